Bookmarks can only be sorted one way today: by chapter, then newest first. Inside a chapter, a mark added later on an earlier page is listed before a mark further into the chapter. That is awkward when browsing bookmarks to follow the story. Bookmarks should also be sortable in the order they appear in the book, without changing the existing default order.

The entity's natural ordering comes from compareTo. It compares chapter_id ascending with Long.compare, then addTime with the arguments swapped, so within one chapter the newest mark comes first. That fits a "recently added" list. It says nothing about where a mark sits in the chapter. The entity already stores that place: position is the page, taken from page.position when the read dialog creates a mark, and coordinate is the spot on that page, which the page loader reads back. The data for a reading-order sort exists, but the class offers no ordering that uses it.

I could change compareTo itself to compare position and coordinate. But any list sorted through Comparable relies on today's order, and the doc comment with its worked example promises chapter then newest first. So the natural ordering stays as it is. I add a second ordering as a static factory on the class that returns a Comparator<BookMarkBean>. Callers can then pick either order with Collections.sort or List.sort. A static method adds no persistent field, so the ObjectBox model and the stored format do not change. I write it as an anonymous class in the style of the rest of the code. I compare with Long.compare and Integer.compare, as compareTo already does, so no subtraction can overflow.

The order is chapter_id ascending, then position ascending, then coordinate ascending. When two marks sit at exactly the same chapter, page and coordinate, the comparator falls back to a.compareTo(b). Because the chapters are equal at that point, this reduces to addTime descending. Ties therefore break the same way as the natural order, and the comparator stays consistent with compareTo whenever the location is identical. The import of java.util.Comparator is needed. The header comment should mention the new ordering, since it currently describes compareTo as the only sort.

Take mark A (chapter 3, position 1, addTime 100) and mark B (chapter 3, position 4, addTime 200). Under compareTo the chapters tie and B is newer, so the order is B, A. Under the new comparator the chapters tie and position 1 is before 4, so the order is A, B. For A at (chapter 3, position 2) and C at (chapter 5, position 0), both orderings put A first, because chapter_id decides before anything else. For two marks at (chapter 3, position 2, coordinate 7) with addTime 100 and 200, the new comparator gives 200 before 100, matching compareTo.

A test should pin down these cases. It should check that chapter outranks position, that position outranks coordinate, and that an identical location falls back to newest first. It should also check that the comparator returns 0 only for marks equal in all four compared values. Sorting a shuffled list with the comparator should give page order inside each chapter, and compareTo's existing example should still sort as (3,200), (3,100), (5,100).

@@ -1,12 +1,14 @@
 /*
  * ObjectBox entity for a reading bookmark, holding the book and chapter, an excerpt, a title, when
  * it was added and where it sits on the page. compareTo sorts bookmarks by chapter and then newest
- * first.
+ * first; readingOrder() sorts them by where they appear in the book instead.
  */
 package com.book.novel.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Comparator;
 
 @Entity
 public class BookMarkBean implements Comparable<BookMarkBean> {
@@ -127,4 +129,31 @@
         // The arguments are swapped on purpose, which makes later addTime values come first.
         return Long.compare(bookMarkBean.addTime, this.addTime);
     }
+
+    /**
+     * Returns a comparator that sorts bookmarks in reading order: by chapter_id ascending, then by
+     * page position ascending, then by coordinate on the page ascending. Marks at the same spot
+     * fall back to compareTo, so the newer one comes first. For example, marks (chapter 3, page 4),
+     * (chapter 3, page 1) and (chapter 5, page 0) sort as (3,1), (3,4), (5,0).
+     */
+    public static Comparator<BookMarkBean> readingOrder() {
+        return new Comparator<BookMarkBean>() {
+            @Override
+            public int compare(BookMarkBean a, BookMarkBean b) {
+                int diff = Long.compare(a.chapter_id, b.chapter_id);
+                if (diff != 0) {
+                    return diff;
+                }
+                diff = Integer.compare(a.position, b.position);
+                if (diff != 0) {
+                    return diff;
+                }
+                diff = Integer.compare(a.coordinate, b.coordinate);
+                if (diff != 0) {
+                    return diff;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
 }
